Bindings built for the block sheet (index 1) and for the index 8 layout have no typed root accessor. Callers must cast getRoot() themselves, unlike the LinearLayout and ConstraintLayout layouts, which have one. Add typed root getters for these two root types so every layout is covered.

The class offers typed root getters only for two root types. getConstraintLayout and getLinearLayout each cast group to their type, and getRoot delegates to them for the matching indices. For index 1 and index 8, getRoot casts inline instead, to NestedScrollView and FrameLayout. The cast is already known for those layouts, but it is not exposed. A holder or dialog that needs the scroll view, for example the block sheet, which is constructed with index 1, has to write its own cast on the View that getRoot returns. That is the kind of cast the existing getters exist to avoid.

I will add getNestedScrollView and getFrameLayout next to the other typed getters, and have getRoot call them in cases 1 and 8. This matches how cases 3, 6 and 10 go through getConstraintLayout and how the LinearLayout cases go through getLinearLayout. The cast then lives in one place per root type.

I am not copying the index switch that getConstraintLayout and getLinearLayout carry. Every branch there performs the same cast, so a switch would add nothing. A single cast states the contract more plainly: the getter is valid only when group really is of that type, and any other root throws ClassCastException, exactly as the existing getters do.

Nothing else changes for callers. getRoot still returns the same object for every index. For index 1 it now reaches the object through getNestedScrollView, and for index 8 through getFrameLayout, applying the same cast it applied before. The comment in getRoot ("1 gives NestedScrollView, 8 gives FrameLayout") stays true.

As an example, a binding made as ItemBinding(root, btnNegative, btnPositive, 1) with a NestedScrollView root behaves as follows. Today getRoot() returns that root typed as View, and getLinearLayout() throws ClassCastException. With the new getters, getNestedScrollView() returns the same root already typed, and getRoot() returns the identical reference. A test should pin down three things. getRoot() and getNestedScrollView() are the same object for index 1. getFrameLayout() matches getRoot() for index 8. getFrameLayout() on a LinearLayout-rooted binding, such as one from inflateReview, throws ClassCastException.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Typed root for the block sheet (index 1). Valid only when group is a NestedScrollView; any
+     * other root throws ClassCastException.
+     */
+    public final NestedScrollView getNestedScrollView() {
+        return (NestedScrollView) group;
+    }
+
+    /**
+     * Typed root for index 8. Valid only when group is a FrameLayout; any other root throws
+     * ClassCastException.
+     */
+    public final FrameLayout getFrameLayout() {
+        return (FrameLayout) group;
+    }
+
+    /**
      * Every branch makes the same cast, so the result does not depend on index; on a binding whose
      * root is not a ConstraintLayout it throws ClassCastException.
      */
@@ -188,7 +204,7 @@
             case 0:
                 return getLinearLayout();
             case 1:
-                return (NestedScrollView) group;
+                return getNestedScrollView();
             case 2:
                 return getLinearLayout();
             case 3:
@@ -202,7 +218,7 @@
             case 7:
                 return getLinearLayout();
             case 8:
-                return (FrameLayout) group;
+                return getFrameLayout();
             case 9:
                 return getLinearLayout();
             case 10:
